PCAP playback copes badly with a capture that cannot be replayed. If the manifest directory does not exist, `startPcapPlayback` fails with a bare `NullPointerException`, although a missing capture already gives a clear `IllegalStateException` with its path. A directory that has the requested name is accepted as a capture, and so is an unreadable or zero-byte file.

All of these should be refused with an `IllegalStateException` that contains the path, before the service receives anything. A missing manifest directory and a directory of that name should both count as a missing capture. Playback of a readable, non-empty capture must stay as it is.

`startPcapPlayback` decides whether a capture is usable by listing the manifest directory and comparing each entry's name with `filePath`. If a name matches, `isPrivateStorage` becomes true and `pcapPath` goes to the service, provided the service is not null. That name comparison is the only test the capture ever faces, so two kinds of bad input get through it: a directory that cannot be listed, and an entry that has the right name but is not a playable file.

The first case is the `!!` after `listFiles()`. `File.listFiles` returns null when the path does not exist, is not a directory, or cannot be listed because of an I/O error. The present comment admits that the `!!` throws there. A missing manifest directory is an ordinary state, for example when no manifest has been stored yet. From the caller's side it means the same as a missing capture, yet it surfaces as a `NullPointerException` without a path, while the branch a few lines below throws an `IllegalStateException` that says "Cannot find PCAP at" and gives the path.

The second case is that `file.name == filePath` says nothing about what the entry is. A subdirectory passes, and so do a file the process may not read and a file of zero bytes, such as one left by an interrupted copy. In all three situations the path reaches `service?.startPcapPlayback(pcapPath)`. What the library does then still has to be checked, but it probably fails in its own way or produces no fixes at all, and neither outcome tells the caller that the capture was the problem.

Take a manifest directory `/data/m` and the name `walk.pcap`. `getManifestPath` appends a slash, so `pcapPath` is `/data/m//walk.pcap`. If `/data/m` does not exist, the present code throws the `NullPointerException` at the loop. With the new code the lookup returns null, and the caller gets "Cannot find PCAP at /data/m//walk.pcap". The doubled slash is harmless to the file system, and I leave it alone because the path appears in an existing message and is what the service receives today.

Now let `/data/m` exist and hold a `walk.pcap` of 0 bytes. Today the name matches, `isPrivateStorage` is true, and a non-null service is asked to play the file. With the new code the lookup returns the file, the readability test passes, and `length() == 0L` leads to "PCAP at /data/m//walk.pcap is empty" before the service is touched. If `walk.pcap` is instead a subdirectory, the lookup skips it because `isFile` is false, and the caller sees the same "Cannot find PCAP" message as for an absent name.

I keep the lookup as a directory listing with an exact name comparison, and do not replace it with `File(pcapPath).isFile`. The shorter form looks tempting, but it would change which inputs match: a name such as `old/walk.pcap` never equals an entry's `name` today, whereas a path test would start to accept it. The listing keeps the rule that only a file directly in the manifest directory counts. Since the lookup can return the `File` itself, the boolean flag is no longer needed, and the later checks can work on the entry that was found.

A missing capture and an unusable one deserve different messages, because the remedies differ. For a missing capture, someone has to supply the file or correct the name; for an unreadable or empty one, the file is in place but has to be replaced or have its permissions fixed. So the readability and size checks sit apart from the lookup and have their own texts. The readability check comes first. If the file disappears between the listing and the checks, `canRead()` returns false, so the caller is told that the file cannot be read rather than that it is empty.

I stop at zero bytes and do not inspect the capture's header. Which capture formats the service accepts is the library's business, and a guess here could refuse a file that plays today. A zero-byte file is safe to refuse, because it contains no recorded data in any format. The exception type stays `IllegalStateException` throughout, so a caller that already handles the missing-capture case covers the new ones as well.

The order of the checks matters too. At present the file check runs before the service check, so a missing capture is reported even if the service is null. I keep that order and extend it: an empty or unreadable capture is also reported ahead of "Cannot start PCAP playback. Service is null". The comment about the order has to mention unusable captures, and the class comment, which names only the missing service as a reason for playback to throw, needs the additional reasons.

Tests should use a temporary manifest directory and cover an absent directory, an absent name, a subdirectory with the requested name, and a zero-byte file. Each should expect an `IllegalStateException` whose message contains the path. All four work without starting the service, which also pins the order of the checks. A non-empty file with no service should still give the "Service is null" message, which shows that a good capture passes every new check. The unreadable case depends on file permissions and may not be reproducible when the tests run as a privileged user, so I would make that test conditional.

@@ -2,7 +2,8 @@
  * Wraps a location service so callers can start wayfinding over a list of map regions, replay a
  * recorded capture file through it, and switch it off. startService must run first: it creates the
  * service, whose callback caches each fix in lastLocation and posts it on the Rx2 bus, and
- * startPcapPlayback throws without it.
+ * startPcapPlayback throws without it. Playback also throws when the capture is missing, cannot be
+ * read or is empty, so the service is only ever handed a file that has something in it.
  */
 package com.ixlato.lib.gozio
 
@@ -57,19 +58,22 @@
         )
     }
 
+    /**
+     * Replays the capture named [filePath] through the service.
+     *
+     * The name must match a file that sits directly in the manifest directory; a directory of that
+     * name does not count. Nothing is handed to the service unless every check passes.
+     *
+     * @throws IllegalStateException if the manifest directory or the capture is missing, if the
+     * capture cannot be read or is empty, or if startService has not run.
+     */
     fun startPcapPlayback(context: Context, filePath: String) {
         val pcapPath = getManifestPath(context) + "/" + filePath
-        var isPrivateStorage = false
-        // listFiles returns null when the manifest directory is missing, so the !! throws there;
-        // only an exact file name directly in that directory matches.
-        for (file in File(getManifestPath(context)).listFiles()!!) {
-            if (file.name == filePath) {
-                isPrivateStorage = true
-            }
-        }
-        // The file check runs before the service check, so a missing capture is reported even when
-        // the service is also null.
-        if (isPrivateStorage) {
+        val capture = findCapture(context, filePath)
+        // The capture checks run before the service check, so a missing or unusable capture is
+        // reported even when the service is also null.
+        if (capture != null) {
+            checkPlayable(capture, pcapPath)
             if (service != null) {
                 service?.startPcapPlayback(pcapPath)
             } else {
@@ -80,6 +84,21 @@
         }
     }
 
+    /**
+     * Throws when [capture] exists but holds nothing the service could replay. [pcapPath] is only
+     * used in the message.
+     */
+    private fun checkPlayable(capture: File, pcapPath: String) {
+        // Readability goes first: a file that vanished after the lookup also has length 0 and must
+        // not be reported as empty.
+        if (!capture.canRead()) {
+            throw IllegalStateException("Cannot read PCAP at $pcapPath")
+        }
+        if (capture.length() == 0L) {
+            throw IllegalStateException("PCAP at $pcapPath is empty")
+        }
+    }
+
     fun shutdown() {
         // Only switches the mode off; the service stays assigned, so a later startPcapPlayback
         // still passes its null check.
@@ -87,6 +106,14 @@
     }
 
     companion object {
+        /**
+         * Finds the file called exactly [fileName] directly in the manifest directory. Returns null
+         * when there is none, and also when the directory is missing or cannot be listed.
+         */
+        private fun findCapture(context: Context, fileName: String): File? =
+            File(getManifestPath(context)).listFiles()
+                ?.firstOrNull { it.isFile && it.name == fileName }
+
         private fun getManifestPath(context: Context) =
             "${GozioManifestService.getManifestDir(context).absolutePath}/"
     }
